Every time this scroll list becomes visible again, it reloads the asset totals and page 1. That throws away any pages the user has already scrolled through. Hosts that switch tabs often need a way to keep the loaded list when the user comes back. The fragment should still load on its first showing and on pull refresh, and today's behaviour should remain the default.

Today `setUserVisibleHint` calls `refreshData` whenever `isVisibleToUser && created && !loading` holds. `refreshData` resets `page` to 1 and sets `loadType` to 1, so the next `showList` replaces the rows through `adapter.setBeans`. Suppose a user in a tabbed host has paged to page 3, switches to another tab and comes back. Under the present lines the list drops back to the first 10 rows and the scroll position is lost. The only way to avoid that is for the host to stop sending visibility hints, which is not practical. `newInstance()` takes no arguments, so nothing can ask for different behaviour.

I want a creation-time option: an overload `newInstance(boolean refreshOnVisible)` that stores the choice in the fragment's arguments. `onCreate` reads it into a `refreshOnVisible` field that defaults to true. The existing `newInstance()` delegates with true. Both existing call sites, the tab host and `MyScrollActivity`, keep exactly the current behaviour. I prefer an argument over a public setter because the arguments Bundle survives fragment re-creation, and a setter called after construction would not. It also fits how `newInstance` is already the entry point.

Switching refresh-on-visible off must not stop the first load. A fragment that is not visible when `initData` runs gets its first data only from `setUserVisibleHint`, so simply skipping that path would leave it empty. I add a `firstLoadStarted` flag. It is set when `initData` starts the load for an already-visible fragment, and when `setUserVisibleHint` starts one. The visibility condition gains `(refreshOnVisible || !firstLoadStarted)`, so with the option off only the first showing loads. Pull refresh goes through `onPullRefresh` and is untouched, so the user can still reload by hand. I set the flag at the call sites rather than inside `refreshData`. That keeps the change to the two places where automatic loads start.

Some edge cases need checking. A hint that arrives before `onCreate` still does nothing, because `created` is false. The `null` check on `getArguments()` and the field default of true cover a fragment created without arguments. The existing `!loading` check still applies: if the first load from `initData` is still running when the hint arrives, `firstLoadStarted` is already true and nothing extra happens. The comment in `setUserVisibleHint` says a reload happens every time, which is no longer always true, so I reword it.

A test should cover two cases. With `newInstance(false)`, start hidden, become visible (one load), page once, then toggle visibility off and on: `page` should stay 2 and the rows should be kept. With `newInstance()`, the same steps should still end with `page` back at 1 and `loadType` 1.

@@ -58,13 +58,36 @@
         return R.layout.fragment_my_scroll;
     }
 
+    /**
+     * Argument key read in onCreate. When false, becoming visible again keeps the loaded list and
+     * totals; only the first showing and pull refresh load data.
+     */
+    private static final String ARG_REFRESH_ON_VISIBLE = "refresh_on_visible";
+    public boolean refreshOnVisible = true;
+    /**
+     * True once initData or setUserVisibleHint has started the first load.
+     */
+    public boolean firstLoadStarted;
+
     public static Fragment newInstance() {
-        return new MyScrollFragment();
+        return newInstance(true);
+    }
+
+    public static Fragment newInstance(boolean refreshOnVisible) {
+        MyScrollFragment fragment = new MyScrollFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            refreshOnVisible = args.getBoolean(ARG_REFRESH_ON_VISIBLE, true);
+        }
         created = true;
     }
 
@@ -74,6 +97,7 @@
         // Covers a fragment that is already visible when its data is set up. Later visibility
         // changes go through setUserVisibleHint.
         if (getUserVisibleHint()) {
+            firstLoadStarted = true;
             refreshData();
         }
     }
@@ -90,9 +114,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible while no list request is out, the assets and page
-        // 1 are reloaded.
-        if (isVisibleToUser && created && !loading) {
+        // While no list request is out, becoming visible reloads the assets and page 1: every time
+        // by default, or only for the first showing when refresh on visible was turned off.
+        if (isVisibleToUser && created && !loading && (refreshOnVisible || !firstLoadStarted)) {
+            firstLoadStarted = true;
             refreshData();
         }
     }
